A final result can carry a negative time until the game ends. The result keeps whatever number it is given, and the end-of-game countdown shows that number as is, so a result that is already overdue would start the countdown below zero. A time remaining should never be negative: once the moment has passed, the result should report zero. Zero and positive times must come through exactly as they do now, as must the left player and display team ids. Two otherwise identical results that are both overdue may then count as equal, whatever their original negative times.

The constructor copies its three integers straight into public final fields. For leftPlayerId and displayTeamId that is right, because they are identifiers and this class has no basis for judging them. gameEndsIn is different: the class describes it as a time until the game ends, and such a quantity has a natural floor. Once the end has come, nothing remains, and no amount less than nothing makes sense. The assignment ignores that, so any negative number is kept as a remaining time.

This matters because the value is used directly. The coroutine that handles the final result wraps gameEndsIn in an Integer and hands it to the view model's countdown live data, with no correction in that expression. The number held here is therefore the number the countdown receives. The value is probably worked out before it reaches the client, so a late or slow delivery is a plausible way for it to fall below zero. That is my inference from the field's meaning, not something I have observed.

Take a result built with gameEndsIn of -3. Today the field holds -3 and the countdown is given -3. With the floor in place the field holds 0 and the countdown is given 0, which is the honest answer for a game that should already have ended. A result built with 12 holds 12 both before and after, and one built with 0 holds 0 in both cases. Only inputs below zero change, and they all become the same value.

I want the floor in the constructor, not at the point where the countdown is fed. The field is public and final, so whatever the constructor stores is what every reader sees for the life of the object. Correcting it in the coroutine would mend one reader and leave the next one to rediscover the problem. An extra accessor returning a corrected time would be worse, since existing code reads the field and would carry on getting the raw number. The conversion from the response object could also do it, but then the guarantee would depend on how the result was built.

Throwing on a negative value is the other obvious choice, as the constructor already fails fast when gameResult is null. I don't think the cases are alike. A missing outcome leaves nothing to show, while an overdue time still comes with valid teams, scores and an outcome the players should see. Losing the whole result screen over a late timer would be a harsher failure than the one being mended. Math.max with 0 expresses the rule in one standard call, has no overflow trouble even at Integer.MIN_VALUE, and leaves the field's name and type alone.

There is a consequence for equality. The class comment says two results are equal only when every integer match, and that comparison works on stored values. Results built with -1 and -3 but otherwise the same are unequal today and will be equal afterwards, since both hold 0. I think that is correct, because both say the game's time is up. The comment still needs to say so, otherwise a reader would take it to mean the integers as passed in. The original negative number is also no longer recoverable from the object, which the field and constructor documentation should make plain.

One thing still has to be checked before this goes in: that no sender uses a negative gameEndsIn as a deliberate marker, for instance for no countdown at all. The description as a time until the end speaks against it, but a marker of that sort would be flattened to 0. The ids deserve the opposite care. A negative leftPlayerId could well mean that nobody left, so I leave both of them stored exactly as given and say so in the constructor's documentation.

A test should build results with -3, 0 and 12 and expect 0, 0 and 12 from the field, with Integer.MIN_VALUE as the extreme case giving 0. It should also confirm that a negative leftPlayerId and displayTeamId survive untouched, so nobody later extends the floor to them by analogy. Finally, two results sharing the same teams, outcome and ids but built with -1 and -3 should be equal, while the same pair built with 1 and 3 should stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable end-of-game result holding two team snapshots, the outcome, and three integer fields
- * for a player that left, the team to display and a time until the game ends. The nested Team is
- * its own value type, and its equals and hashCode feed into the outer ones. Two results are
- * therefore equal only when both teams, all their players and every integer match. Only gameResult
- * is null-checked on construction, yet both teams must be non-null for hashing.
+ * for a player that left, the team to display and a time until the game ends. That time is never
+ * negative: a result whose end has already passed holds 0. The nested Team is its own value type,
+ * and its equals and hashCode feed into the outer ones. Two results are therefore equal only when
+ * both teams, all their players and every stored integer match, so two overdue results that
+ * differ only in how late they are count as equal. Only gameResult is null-checked on
+ * construction, yet both teams must be non-null for hashing.
  */
 package app.dorteno.model;
 
@@ -11,12 +13,21 @@
 
 public final class DorteNoFinalResultDomain {
     public final int displayTeamId;
+    /**
+     * Time left until the game ends, fit to start a countdown from. It is 0 when the end has
+     * already passed and is never negative.
+     */
     public final int gameEndsIn;
     public final GameResult gameResult;
     public final int leftPlayerId;
     public final Team teamA;
     public final Team teamB;
 
+    /**
+     * A negative gameEndsIn means that the end has already passed and is stored as 0; the original
+     * value is not kept. leftPlayerId and displayTeamId are identifiers, not amounts, so they are
+     * stored exactly as given, whatever their sign.
+     */
     public DorteNoFinalResultDomain(Team teamA, Team teamB, GameResult gameResult, int leftPlayerId, int displayTeamId, int gameEndsIn) {
         // Fails fast with a Kotlin null-parameter exception when gameResult is null; teamA and
         // teamB are stored without a check.
@@ -26,7 +37,9 @@
         this.gameResult = gameResult;
         this.leftPlayerId = leftPlayerId;
         this.displayTeamId = displayTeamId;
-        this.gameEndsIn = gameEndsIn;
+        // Floored here rather than by each reader, because the field is public and is read directly
+        // as the countdown value; for example, -3 is stored as 0 and 12 stays 12.
+        this.gameEndsIn = Math.max(gameEndsIn, 0);
     }
 
     @Override
